The download progress dialog for a required update shows the wrong size. The callback hands over a byte count, but the screen prints that number with a K suffix, so half a megabyte reads as "524288K". Before any progress arrives, the dialog reads "OK" instead of a zero size. The update dialog already tells the user the total size, but the progress text never shows how far along the download is against it. The progress text should show real kilobytes, start at zero, and include the announced total when one is known.

When the user accepts the update, the positive button opens a progress dialog. Its message is the loading_file string formatted with the literal "OK". After that, each connectionDidLoadProgress callback replaces the message with loading_file formatted as bytes + "K". The parameter is named bytes, and the comment above the call says it is the byte count. So the value is a raw byte count with a kilobyte label on it. Before any data arrives, the first text reads as the letters O and K rather than a zero amount. Both are display bugs in this class's own job of walking the user through a forced update.

Take a concrete case. versionDidFoundNew receives length 3145728. The update dialog shows 文件大小:3.00M. Once 524288 bytes have arrived, the progress callback fires with bytes 524288. Today the dialog says 524288K, which suggests about half a gigabyte for a file the user was just told is 3 MB. With the fix it should say 512K/3072K. If no length was announced (length 0 or below), it should say 512K.

The total is needed at progress time. Today it exists only as a parameter of versionDidFoundNew and is used only to build the dialog message. I will keep it in a field, set at the top of versionDidFoundNew next to the existing dismissProgressDialog. It keeps the same meaning the message code gives it: a value of zero or less means unknown. The formatter then adds the "/total" part only when the stored length is greater than zero. That mirrors the existing length > 0 check, so the two texts agree about when a size is known.

I considered converting only inside connectionDidLoadProgress and writing "0K" by hand in the button handler. That would leave two places building the same kind of label, and they could drift apart. One private formatter, called by both the initial message and the progress callback, keeps the unit and layout in one spot. It takes a long so it accepts the callback's bytes parameter directly. It is called with 0 for the initial text, which gives 0K or 0K/3072K.

I also considered using the progress percentage that the callback already passes. Its scale is not defined here, and I would be guessing at what ConnectionFuc means by it. The byte count has a clear unit, and the total comes from the same version check, so the kilobyte pair is the safer thing to show. The comment above the call says the percentage is unused. That stays true, and I will reword the comment to describe the conversion instead.

For the edge cases: integer division truncates, so a callback with 1000 bytes shows 0K. That is acceptable for a running counter and avoids floating-point formatting in a text that updates often. The total is truncated the same way, so 3145728 gives 3072K. If the server's length is slightly off and the loaded count passes the total, the text simply shows the larger number first. Nothing depends on the ratio. versionDidFoundNew is the only place the length is set. If a second check ever announced a different build, the field would take the newer value before any dialog for it appears.

Nothing outside the display changes. The same loading_file resource still receives a single string argument. setProgressDialogMessage and showProgressDialog are called exactly as before. The download, install and finish paths are untouched. LoginActivity only constructs the category, calls startCheck and calls clean, so it needs no change.

A test should pin down the formatter. With no stored length, 0 gives 0K and 524288 gives 512K. With the stored length set to 3145728, the same inputs give 0K/3072K and 512K/3072K. It should also confirm that a length of zero or below leaves the slash part out.

@@ -36,6 +36,11 @@
      * both check it.
      */
     private ConnectionFuc mConnectionFunc;
+    /**
+     * Size of the new build in bytes as announced to versionDidFoundNew; zero or less when no
+     * size was given.
+     */
+    private long mNewVersionLength;
 
     public CheckNewVersionCategory(LoginActivity activity, ViewHolder viewHolder) {
         super(activity, viewHolder);
@@ -59,6 +64,7 @@
     @Override
     public void versionDidFoundNew(final String newVersionPath, long length) {
         mActivity.dismissProgressDialog();
+        mNewVersionLength = length;
 
         String msg = "需要更新才能继续使用.";
         // A length of zero or less leaves the size line out; for example 3145728 bytes gives
@@ -79,7 +85,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 mActivity.showProgressDialog(null,
-                        mActivity.getResources().getString(R.string.loading_file, "OK"), false);
+                        mActivity.getResources().getString(R.string.loading_file, formatLoadedSize(0)), false);
                 // Reused on later taps, so accepting again does not build a second loader.
                 if (mConnectionFunc == null) {
                     mConnectionFunc = new ConnectionFuc(CheckNewVersionCategory.this);
@@ -114,10 +120,22 @@
     @Override
     public void connectionDidLoadProgress(ConnectionFuc connection, int progress, long bytes) {
 
-        // The byte count from the callback is shown with a K suffix; the progress percentage is
-        // not used.
-        mActivity.setProgressDialogMessage(mActivity.getResources().getString(R.string.loading_file, bytes + "K"));
+        // The byte count from the callback is converted to kilobytes before it gets the K suffix;
+        // the progress percentage is not used.
+        mActivity.setProgressDialogMessage(mActivity.getResources().getString(R.string.loading_file, formatLoadedSize(bytes)));
 
+    }
+
+    /**
+     * Formats a downloaded byte count as whole kilobytes, e.g. 524288 gives 512K. When the
+     * announced size is known it is appended, e.g. 524288 of 3145728 gives 512K/3072K.
+     */
+    private String formatLoadedSize(long bytes) {
+        String loaded = (bytes / 1024) + "K";
+        if (mNewVersionLength > 0) {
+            loaded += "/" + (mNewVersionLength / 1024) + "K";
+        }
+        return loaded;
     }
 
     @Override
